The list-screen test only checks the last row of each list. A list that shows wrong ranks or subtitles in its middle rows would pass, and so would one where several rows open the same feed or a tap sends a position outside the label array. Nothing checks that a tap starts just one screen, or that the screens outside the job lists leave out the sublabel and subtitle extras. Every row of every list screen should show its rank, open its own feed with matching extras, and start exactly one screen. Each drawer row tap should also start exactly one screen.

Today `listsShowTheirRowsAndATapOpensThatRowsFeed` walks a local table of nine list screens. For each one it checks the adapter count and the banner, scrolls to the last row, checks that row's rank, label and subtitle, and clicks it. It then checks that the sent label array, read at the sent position, gives the expected label. Only one position per screen is exercised: 15 of 16 on the qualification lists, 11 of 12 on the job type lists, 29 of 30 on the state lists, 8 of 9 on the exam list. A list whose middle rows are mislabelled, misranked or wired to the wrong feed would pass unchanged.

There is a second weakness in how intents are read. `started` takes the oldest unchecked intent off the queue, so the test notices a missing start, but not an extra one. If a list tap or a drawer row started two screens, the first would satisfy the check and the second would stay in the queue unread.

Third, the comment in the list test says only the job list screens send the sublabel and the subtitle array. The test only checks the positive half of that. For `CategoryListActivity`, `StateListActivity` and `ExamListActivity` nothing asserts that those extras are absent. The drawer test already does this kind of check for the sublabel, with its `jobList ? "English" : null` comparison.

I want a new test that goes through every position of every list screen, and I want the existing test to keep its pinned last-row values. So the screen table can no longer be a local of one method. I will lift it into a static `LISTS` table next to `ENG`, with the same six columns and the same nine rows. The local `any` becomes a static `PLAIN` that holds `SplashActivity.class`. It is still compared by identity against `ENG`, just as `c[5] == ENG` does now. The existing test then loops over `LISTS` and its assertions stay as they are.

The scroll-and-fetch steps are `setSelection`, idle the main looper, then `getChildAt` relative to `getFirstVisiblePosition`. Both tests need them, so they become a `rowAt(list, position)` helper. I could have copied the three lines into the new loop, but the helper keeps the comment about why the idle is needed in one place. It also lets me add an `assertNotNull` naming the position. Without that, a row that was not laid out would surface as a bare NullPointerException inside `text`. The comment that sat above those lines in the list test moves onto the helper, so it stays true.

The new test, `everyRowShowsItsRankAndOpensItsOwnFeed`, starts each screen once. It then visits positions 0 to count minus 1. At each one it checks that the rank reads `i + 1`. That is consistent with what the current test pins for the last row: rank "16" at position 15, "30" at position 29, "9" at position 8. Next it reads the shown label and subtitle and clicks the row with position and id both `i`, as the current test does with `last`. It reads the intent through `started`, so the target class is checked on every tap. It then requires the sent position to fall inside the sent label array. Today a bad position would show up as an ArrayIndexOutOfBoundsException, or as -1 when the extra is missing. With the bounds check, the failure says which row sent what.

Comparing shown and sent labels needs care, because the Hindi screens show a translated label but send the English one. The table already encodes this. For `QualifHindiListActivity` the last row shows "अन्य" and sends "OTHERS", while `QualifEngListActivity` shows and sends "Others". So I derive a per-screen flag, `c[2].equals(c[3])`, and compare shown against sent only where it holds. That gives true for the six English-showing screens and false for the three Hindi ones. The assumption is that an English screen shows exactly the label it sends on every row, not only the last. That is probably how these adapters are fed, and it is the behaviour the test should hold them to.

Subtitles can be compared on every job list screen, whatever the language. The existing test already demands that the shown subtitle equals the sent population entry at the sent position. On `JobTypeHindiListActivity` that entry is "2" for the last row, not "12". So comparing against the shown text is right and comparing against `i + 1` would be wrong. For the non-job-list screens I assert that both `sublabel` and `population` are absent, matching the existing comment. I add the same else branch to the old test so both tests agree.

To catch rows that are wired to the same feed, the new test collects each sent label into a set. At the end the set's size must equal the row count. For the state lists that means thirty distinct labels, for the exam list nine. Duplicate categories or states in these lists would be a bug anyway, so this is a fair demand.

Two smaller checks close the loop. After visiting every row, the test scrolls back to position 0 and expects rank "1". That proves `rowAt` works in both directions and the recycled first view is bound correctly. Then `getNextStartedActivity` must return null, so every tap started exactly one screen. In the old list test the same null check goes at the end of each screen's checks, after the extras of the last-row click.

For drawer rows, the drawer test already builds a fresh screen per run and reads one intent. After its `isFinishing` assertion I add the same null check on the next started activity. A drawer row therefore opens one screen, whether or not the drawer was open and the screen finishes. This is a sharpening only: no existing assertion loosens.

Take `StateListNameHindiActivity` as an example. Today the test checks position 29: rank "30", shown "पश्चिम बंगाल", sent "West Bengal", subtitle "30". The new test makes thirty clicks on that screen. At position 0 the rank must be "1" and the sent position must index into the label array. The sent population at that position must equal the shown subtitle, and sublabel must be "English". Shown and sent labels are not compared, because the flag is false for that screen. The thirty sent labels must all differ. On `ExamListActivity` the old test checks one click at position 8, sending "State PSC". The new test clicks positions 0 to 8. Each shown label must equal the sent one, no sublabel or population array may be sent, and the nine labels must differ.

The new test needs `java.util.Set` and `java.util.HashSet`, so those imports go in beside `Duration`. The class header comment says screens are built and rows clicked. I extend it to say that every row of each list is visited and that each tap must start exactly one screen, so it describes the file as it now stands. Nothing else in the file depends on the local names that move, because the table and `any` were both local to the one method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two category menus, the list screens, the drawers and the options
  * menus. Each test builds a screen through start, clicks rows, buttons or menu items, and reads
- * each resulting intent through started, which also checks the target class. The screen tables
- * hold Class values as Object and cast them back where needed.
+ * each resulting intent through started, which also checks the target class. Every row of each
+ * list screen is visited, and each list or drawer tap must start exactly one screen. The screen
+ * tables hold Class values as Object and cast them back where needed.
  */
 package com.Raldaro.sarkarnaukrijobposthindi.CommonSarkari.Eng;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensAndMenusTest {
@@ -41,6 +44,25 @@
      * The one-label array expected from the buttons and drawer rows that load the Popular label.
      */
     private static final String[] POPULAR = {"Popular"};
+    /**
+     * The plain SplashActivity target of the screens outside the job lists. It is compared by
+     * identity with ENG.
+     */
+    private static final Object PLAIN = SplashActivity.class;
+    /**
+     * The list screens: screen, rows, last row's label shown and sent, its subtitle, splash
+     * screen.
+     */
+    private static final Object[][] LISTS = {
+        {QualifEngListActivity.class, 16, "Others", "Others", "16", ENG},
+        {QualifHindiListActivity.class, 16, "अन्य", "OTHERS", "16", ENG},
+        {JobTypeHindiListActivity.class, 12, "अन्य", "OTHERS", "2", ENG},
+        {JobTypeEngListActivity.class, 12, "OTHERS", "OTHERS", "12", ENG},
+        {StateListNameEngActivity.class, 30, "West Bengal", "West Bengal", "30", ENG},
+        {StateListNameHindiActivity.class, 30, "पश्चिम बंगाल", "West Bengal", "30", ENG},
+        {CategoryListActivity.class, 12, "OTHERS", "OTHERS", "12", PLAIN},
+        {StateListActivity.class, 30, "West Bengal", "West Bengal", "30", PLAIN},
+        {ExamListActivity.class, 9, "State PSC", "State PSC", "9", PLAIN}};
 
     /**
      * Runs the full create, start and resume lifecycle with name "blog" and sublabel "English".
@@ -63,6 +85,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selecting the row and idling the main looper makes the list lay that row out, so getChildAt
+     * can reach it relative to the first visible row.
+     */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
     }
 
     @Test
@@ -91,32 +125,14 @@
 
     @Test
     public void listsShowTheirRowsAndATapOpensThatRowsFeed() {
-        // The plain SplashActivity target of the screens outside the job lists. It is compared by
-        // identity with ENG below.
-        Object any = SplashActivity.class;
-        // screen, rows, last row's label shown and sent, its subtitle, splash screen
-        Object[][] screens = {
-            {QualifEngListActivity.class, 16, "Others", "Others", "16", ENG},
-            {QualifHindiListActivity.class, 16, "अन्य", "OTHERS", "16", ENG},
-            {JobTypeHindiListActivity.class, 12, "अन्य", "OTHERS", "2", ENG},
-            {JobTypeEngListActivity.class, 12, "OTHERS", "OTHERS", "12", ENG},
-            {StateListNameEngActivity.class, 30, "West Bengal", "West Bengal", "30", ENG},
-            {StateListNameHindiActivity.class, 30, "पश्चिम बंगाल", "West Bengal", "30", ENG},
-            {CategoryListActivity.class, 12, "OTHERS", "OTHERS", "12", any},
-            {StateListActivity.class, 30, "West Bengal", "West Bengal", "30", any},
-            {ExamListActivity.class, 9, "State PSC", "State PSC", "9", any}};
-        for (Object[] c : screens) {
+        for (Object[] c : LISTS) {
             Activity a = start(c[0]);
             ListView list = a.findViewById(R.id.listView);
             int last = (int) c[1] - 1;
             assertEquals(c[1], ((ListViewAdapter) list.getAdapter()).getCount());
             // the job list screens load their banner
             assertEquals(c[5] == ENG, ((AdView) a.findViewById(R.id.adView)).isLoading());
-            // Selecting the last row and idling the main looper makes the list lay that row out,
-            // so getChildAt can reach it relative to the first visible row.
-            list.setSelection(last);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.getChildAt(last - list.getFirstVisiblePosition());
+            View row = rowAt(list, last);
             assertEquals(String.valueOf(c[1]), text(row, R.id.rank));
             assertEquals(c[2], text(row, R.id.country));
             assertEquals(c[4], text(row, R.id.population));
@@ -133,7 +149,56 @@
             if (c[5] == ENG) {
                 assertEquals("English", s.getStringExtra("sublabel"));
                 assertEquals(c[4], s.getStringArrayExtra("population")[at]);
-            }
+            } else {
+                assertNull(s.getStringExtra("sublabel"));
+                assertNull(s.getStringArrayExtra("population"));
+            }
+            // The tap started only that one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyRowShowsItsRankAndOpensItsOwnFeed() {
+        for (Object[] c : LISTS) {
+            Activity a = start(c[0]);
+            ListView list = a.findViewById(R.id.listView);
+            int rows = (int) c[1];
+            boolean jobList = c[5] == ENG;
+            // The English screens show the label they send; the Hindi screens show a translated
+            // label, so there only the sent one is checked.
+            boolean shownIsSent = c[2].equals(c[3]);
+            Set<String> feeds = new HashSet<>();
+            for (int i = 0; i < rows; i++) {
+                View row = rowAt(list, i);
+                assertEquals(String.valueOf(i + 1), text(row, R.id.rank));
+                String shown = text(row, R.id.country);
+                String subtitle = text(row, R.id.population);
+                list.performItemClick(row, i, i);
+                Intent s = started(a, c[5]);
+                String[] labels = s.getStringArrayExtra("country");
+                int at = s.getIntExtra("position", -1);
+                assertNotNull("row " + i + " sent no labels", labels);
+                assertTrue("row " + i + " sent position " + at, at >= 0 && at < labels.length);
+                if (shownIsSent) {
+                    assertEquals(shown, labels[at]);
+                }
+                feeds.add(labels[at]);
+                assertEquals("blog", s.getStringExtra("name"));
+                if (jobList) {
+                    assertEquals("English", s.getStringExtra("sublabel"));
+                    assertEquals(subtitle, s.getStringArrayExtra("population")[at]);
+                } else {
+                    assertNull(s.getStringExtra("sublabel"));
+                    assertNull(s.getStringArrayExtra("population"));
+                }
+            }
+            // No two rows open the same feed.
+            assertEquals(rows, feeds.size());
+            // Going back to the top shows the first row again with rank 1.
+            assertEquals("1", text(rowAt(list, 0), R.id.rank));
+            // Every tap was checked above, so nothing else was started.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -169,6 +234,8 @@
                 assertEquals(jobList ? "English" : null, s.getStringExtra("sublabel"));
                 // A drawer row click finishes the screen only when the drawer was open.
                 assertEquals(open, a.isFinishing());
+                // The row started only that one screen.
+                assertNull(shadowOf(a).getNextStartedActivity());
             }
         }
     }
